Note shapes are always drawn in cyan. Points, lines and polygon outlines all have that colour fixed when the object is built, and nothing lets the map screen change it. On basemaps where cyan is hard to see, such as imagery or light water areas, notes can be hard to spot, and users cannot pick a colour that stands out. I want the colour of all note shapes to be settable at runtime, with cyan still the default. When the colour changes, shapes already on the map should switch to it at once rather than waiting for the next full redraw.

Today the class builds its three symbols once. The point marker and the polyline symbol are created in field initialisers with Color.CYAN. The polygon fill symbol and its 2px outline are created in the constructor, also with Color.CYAN. After that the symbols are never touched again, and DrawPoints, DrawLines and DrawPolygons pass the same shared instance to every Graphic they create. The colour is therefore decided at compile time, and there is no way to change it while the app runs.

The wanted behaviour is a single colour option that covers every note shape. One colour rather than three keeps the option simple and matches how the code treats colour now: all three symbols and the polygon outline use the same value. If someone later wants per-type colours, that can be built on top. Today nothing suggests the types are meant to differ in colour. They differ only in size and style.

I'll keep the current colour in an int field, mShapeColor, which starts as Color.CYAN. Everyone who never sets a colour gets exactly what they get today. The values that make up each symbol stay as they are: circles of size 20 for points, SOLID lines of width 3, and a SOLID outline of width 2 around a STYLE.NULL fill for polygons. Only the colour argument comes from the field.

To change the colour I could mutate the existing symbols in place, but the file itself only builds symbols through their constructors and calls setOutline. Rebuilding them through those same constructors is the safer route. I'll move all symbol creation into one private method that takes a colour. The constructor calls it with mShapeColor, and the setter calls it with the new value. This removes the split where two symbols come from field initialisers and the third from the constructor. All three are then made in one place, and a change of colour cannot miss one of them. The fields become plain declarations. The comment about STYLE.NULL moves with the polygon code, and I drop the word cyan from it, because the outline is no longer always cyan.

The less obvious part is what happens to graphics already on the layer. Each Graphic is created with a reference to the symbol that existed at that moment. Rebuilding the symbols does not affect graphics that were added earlier. If the setter only swapped the symbols, the map would keep showing cyan shapes until something else called DrawNoteShapes. A partial redraw would be worse, because it would leave old and new colours side by side. So after rebuilding, the setter calls DrawNoteShapes. That method already does removeAll and then draws points, lines and polygons in that order, so the result is a clean layer in the new colour with no duplicates.

The layer is held through a WeakReference. DrawNoteShapes dereferences it without a check, so calling it after the layer has been collected would throw a NullPointerException. The setter therefore redraws only when noteGraphicsLayerRef.get() is not null. If the layer is gone, the new symbols are still kept, which is harmless, and there is nothing to repaint. This check belongs to the feature: the setter must not crash on a layer that no longer exists. It is not a general guard added to the existing draw methods, and those keep their current behaviour.

If the new colour equals the current one, the setter returns at once. This avoids rebuilding the symbols and, more importantly, avoids a redraw that would query the spatial notes service three times for no visible change. That matters if the map screen applies a colour preference every time it resumes.

There is a side effect I accept. If setShapeColor is called with a different colour while the layer exists but before DrawNoteShapes has ever run, the setter draws the notes at that point. I think that is acceptable. Drawing notes is the layer's purpose, and the result is the same as the caller's later call to DrawNoteShapes, which clears and redraws anyway. Tracking whether a first draw has happened would add state for little gain.

I'll also add a getter, so a settings screen can show the current colour without keeping its own copy. The colour is a plain ARGB int, the same kind the Color constants produce and the symbol constructors already take, so any int is valid and there is nothing to check. A colour with low alpha makes the shapes faint, but that is the caller's choice. The polygon interior stays STYLE.NULL whatever the colour, so only the outline picks up the value.

Two examples. With the present code, if a point note and a polygon note are stored, DrawNoteShapes adds a cyan circle of size 20 (0xFF00FFFF) and an unfilled polygon with a cyan 2px outline, and there is no way to get anything else. With the new code and no setter call, the output is the same: mShapeColor starts as Color.CYAN, so the rebuilt symbols match the old ones exactly. If the screen then calls setShapeColor(Color.RED), the symbols are rebuilt with 0xFFFF0000 and the layer is cleared and redrawn. The circle and the polygon outline become red, with the same size, width and style, and no cyan graphics remain. A second call with Color.RED does nothing.

Nothing that callers rely on changes. The constructor keeps its signature. DrawNoteShapes keeps its name and its drawing order. The three private draw methods are untouched and still use the shared symbol fields, which now simply point at whichever symbols were built most recently. The class documentation and the DrawNoteShapes comment will say that shapes are drawn in the current colour, so the docs stay true.

A test should confirm that a new instance reports Color.CYAN and draws every shape type with cyan symbols of the same sizes as before. It should also confirm that after setShapeColor with a different value, every graphic on the layer carries the new colour and the number of graphics equals the number of stored shapes, with no stale or duplicated entries. Further cases: setting the same colour again must not clear or redraw the layer, and setting a colour after the layer has been released must not throw, while a later DrawNoteShapes on a live layer still uses the newer colour.

The work touches the class comment, the field declarations, the constructor, and the area just after it, where the builder, setter and getter go, plus the DrawNoteShapes comment. The service calls, the imports and the drawing loops stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Draws note shapes from the spatial notes service onto a graphics layer. The layer is held
- * weakly, so this object does not keep it alive.
+ * weakly, so this object does not keep it alive. All shapes share one colour, cyan by default,
+ * which can be changed at runtime.
  */
 public class ShapeNotes
 {
@@ -27,9 +28,12 @@
     private WeakReference<GraphicsLayer> noteGraphicsLayerRef;
     private SpatialNotesService notesSpatialDb;
 
-    // Marker symbols for the different shapes
-    private SimpleMarkerSymbol mPointMarkerSymbol = new SimpleMarkerSymbol(Color.CYAN, 20, SimpleMarkerSymbol.STYLE.CIRCLE);
-    private SimpleLineSymbol mPolylineMarkerSymbol = new SimpleLineSymbol(Color.CYAN, 3, SimpleLineSymbol.STYLE.SOLID);
+    // Colour used for every note shape. Cyan unless the caller chooses another.
+    private int mShapeColor = Color.CYAN;
+
+    // Marker symbols for the different shapes, rebuilt whenever the colour changes
+    private SimpleMarkerSymbol mPointMarkerSymbol;
+    private SimpleLineSymbol mPolylineMarkerSymbol;
     private SimpleFillSymbol mPolygonFillSymbol;
 
     // Constructor
@@ -42,18 +46,63 @@
         // here.
         notesSpatialDb = ((ApplicationState) app).getSpatialNotesService();
 
-        // Set up the marker symbols for ploygons and linestrings
-        SimpleLineSymbol lineSym = new SimpleLineSymbol(Color.CYAN, 2, SimpleLineSymbol.STYLE.SOLID);
-        // STYLE.NULL leaves the interior unfilled, so only the 2px cyan outline shows and the map
-        // beneath stays visible.
-        mPolygonFillSymbol = new SimpleFillSymbol(Color.CYAN, SimpleFillSymbol.STYLE.NULL);
-        mPolygonFillSymbol.setOutline(lineSym);
+        // Set up the marker symbols for points, linestrings and polygons in the current colour
+        buildSymbols(mShapeColor);
 
     }
 
 
     /**
-     * Draws each of the shape types onto the provided graphics layer
+     * Sets the colour used for every note shape. If the colour changes and the graphics layer
+     * still exists, the shapes are redrawn straight away so the layer never mixes old and new
+     * colours.
+     */
+    public void setShapeColor(int color)
+    {
+        if (color == mShapeColor)
+        {
+            return;
+        }
+
+        mShapeColor = color;
+        buildSymbols(color);
+
+        // Graphics already on the layer keep the symbol they were created with, so redraw them
+        if (noteGraphicsLayerRef.get() != null)
+        {
+            DrawNoteShapes();
+        }
+    }
+
+
+    /**
+     * Returns the colour currently used for note shapes
+     */
+    public int getShapeColor()
+    {
+        return mShapeColor;
+    }
+
+
+    /**
+     * Creates the point, line and polygon symbols in the given colour. Sizes stay fixed:
+     * 20px circles for points, 3px lines, and a 2px outline around unfilled polygons.
+     */
+    private void buildSymbols(int color)
+    {
+        mPointMarkerSymbol = new SimpleMarkerSymbol(color, 20, SimpleMarkerSymbol.STYLE.CIRCLE);
+        mPolylineMarkerSymbol = new SimpleLineSymbol(color, 3, SimpleLineSymbol.STYLE.SOLID);
+
+        SimpleLineSymbol lineSym = new SimpleLineSymbol(color, 2, SimpleLineSymbol.STYLE.SOLID);
+        // STYLE.NULL leaves the interior unfilled, so only the 2px outline shows and the map
+        // beneath stays visible.
+        mPolygonFillSymbol = new SimpleFillSymbol(color, SimpleFillSymbol.STYLE.NULL);
+        mPolygonFillSymbol.setOutline(lineSym);
+    }
+
+
+    /**
+     * Draws each of the shape types onto the provided graphics layer, in the current shape colour
       */
     public void DrawNoteShapes()
     {
